A contact row offers call, message, WhatsApp and call-details actions, but no way to copy the contact's number. Anyone who wants to paste a number into another app, a note or a message has to retype it from the screen. On a search result the number is also shown highlighted, which makes reading it off harder. A long press on a contact row should put that contact's plain number on the clipboard and briefly confirm it. A row whose contact has no number should behave as it does today. A short tap should still select the row as before.

Today the holder wires up two kinds of clicks. The row area, `R.id.contactRow`, gets the caller's shared `clickListener` and carries the holder as its tag, so the adapter can select or deselect the row. The four action buttons report to the holder's own `onClick`, which looks up the contact at `getAdapterPosition()` and dials, texts, opens WhatsApp or opens `CallDeatilsActivity`. Nothing reacts to a long press. Because the row has no long-click listener, holding a finger on it just ends as an ordinary click when the finger lifts, and the row toggles selection.

The gap is a small one for a dialer: the number is the one piece of data a user most often wants elsewhere, and there is no way to get it out. The displayed text is not a good source either. The search adapter puts a highlighted `ss` into `numberView`, and the contact adapter puts `contact.number` there. So what the row shows is not always the plain number. The model's `contact.number` is the same value the call, SMS and details actions already use, and that is what should be copied.

I want the holder itself to handle the long press, the same way it handles the action buttons. The row already points back to the holder through its tag. The holder already knows how to reach its contact through `adapter.getContacts().get(...)`. Both adapters build the holder with `new ContactViewHolder(v, clickListener, this)`, so registering the listener in the constructor gives both the contact list and the search results the feature without touching either adapter. The class declaration therefore also implements `View.OnLongClickListener`. Since the declaration line gets long, I break it the way the constructor calls are already wrapped.

An alternative the code suggests is to put the copy behind a fifth action button in the action strip. That would need a new view id in the layout and would only work once a row is selected, which makes copying a two-step gesture. Another option is to make the long press go through the caller's `clickListener`. But that listener's job is selection, and it would have to learn about clipboards. A long press on the row needs nothing new in the layout, so it stays within this file.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the release does not also fire the row's click, and a successful copy does not select or deselect the row as a side effect. Returning false lets the press fall back to today's behaviour, where the release counts as a click. I use false for the two cases where there is nothing to copy. One is a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which `setSelectedState` already treats as unbound. The other is a contact whose number is null or empty. For the empty check I use `TextUtils.isEmpty`, which takes any `CharSequence` and handles null, so it fits whatever type `number` has. Judging by how it is passed to `setText` and `putExtra`, it is probably a `String`.

The clipboard work goes in a small private static helper that takes the context and the number. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short `Toast`. If the system hands back no clipboard service, the helper returns false, so the press again ends as a normal click rather than claiming a copy that did not happen. The clip label is a private constant. It is not part of any protocol or stored format, and nothing outside the holder needs it.

For the confirmation I use a short toast built from the number. The file has no string resource for this, and I do not want the holder to depend on one that does not exist. Newer platform versions also show their own clipboard notice. A toast is harmless there, though, and it gives feedback on older ones.

Two examples. Take the contact from the test, whose number is "5550177". Today a long press on its row ends as a tap, so the row becomes selected and its action strip appears. With the change, the clipboard holds "5550177" under the new label, a toast reads "Copied 5550177", and the row's selection stays as it was. Now take a contact whose number is empty. Today a long press selects it. With the change, `onLongClick` returns false at the `TextUtils.isEmpty` check, and the release still selects it, exactly as before.

Nothing else about the holder changes. `REQUEST_CALL` keeps its value of 2, which `MainActivity` also passes to `callPhone`. The public fields `nameView`, `numberView`, `photoView`, `actionsView` and `adapter`, of which the adapters and icon callbacks read the first three, stay as they are. `setSelectedState` and the four action branches in `onClick` are untouched. The header comment and the class Javadoc both describe what the row responds to, so each gets a sentence about the long press. Otherwise they would understate what the row does.

One thing I still have to check is whether either adapter sets its own long-click listener on `contactRow` after building the holder. If it did, that listener would replace this one. From how the adapters construct and bind holders, probably neither does.

A test should pin down three things. A long press on a bound row whose contact has a number returns true and leaves that exact number, not the highlighted search text, as the clipboard's primary clip. A long press on a contact with an empty number returns false and leaves the clipboard untouched. A long press never changes the row's `selected` flag when it succeeds. The existing assertion that the first row shows "5550177" should keep passing, since binding is unaffected.

@@ -3,16 +3,21 @@
  * the listener the caller supplies, with the holder as the row's tag. The action buttons report to
  * the holder itself, which looks up the contact at its adapter position and dials, texts, opens a
  * WhatsApp chat or opens CallDeatilsActivity. setSelectedState keeps the contact's selected flag
- * in step with the highlight and the action strip.
+ * in step with the highlight and the action strip. A long press on the row area also reports to
+ * the holder, which copies the contact's number to the clipboard.
  */
 package app.dialer.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +32,19 @@
 
 /**
  * A contact row. Its clickable part carries the holder as its tag; a selected row is highlighted
- * and shows the call, message, WhatsApp and call-details actions for its contact.
+ * and shows the call, message, WhatsApp and call-details actions for its contact. A long press on
+ * the row copies its contact's number.
  */
-public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ContactViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The request code passed to WhatsAppUtils.callPhone, which MainActivity's call button also
      * uses. It stays apart from REQUEST_CONTACTS 1 and REQUEST_CALL_LOG 3.
      */
     public static final int REQUEST_CALL = 2;
+
+    /** The label of the clip that a long press on the row puts on the clipboard. */
+    private static final String CLIP_LABEL = "Phone number";
 
     public final TextView nameView;
     public final TextView numberView;
@@ -54,6 +64,8 @@
         // and through it to the adapter position.
         row.setTag(this);
         row.setOnClickListener(clickListener);
+        // A long press copies the number instead of selecting the row.
+        row.setOnLongClickListener(this);
         for (int id : new int[]{R.id.actionCall, R.id.actionSms, R.id.actionWhatsApp, R.id.actionDetails}) {
             itemView.findViewById(id).setOnClickListener(this);
         }
@@ -96,4 +108,33 @@
                     .putExtra(CallDeatilsActivity.EXTRA_NUMBER, contact.number));
         }
     }
+
+    /**
+     * Copies the number of the row's contact to the clipboard. A row that is not bound, or whose
+     * contact has no number, leaves the long press unhandled so that it ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PhoneContact contact = adapter.getContacts().get(position);
+        // The model's number is copied rather than the shown text, which search results highlight.
+        if (TextUtils.isEmpty(contact.number)) {
+            return false;
+        }
+        return copyNumber(itemView.getContext(), contact.number);
+    }
+
+    /** Puts the number on the clipboard and confirms it, or returns false if there is no clipboard. */
+    private static boolean copyNumber(Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
